An audio upload is cancelled 30 seconds after it starts, even when it is still sending data. On a slow connection or with a large media file, a healthy upload therefore ends as a failure, and trying again hits the same wall. An upload that keeps making progress should be allowed to continue, and should be cancelled only after 30 seconds without any progress. So that a transfer that merely trickles cannot keep the user waiting forever, no single upload should run longer than five minutes. An upload that never gets moving should still be cancelled after 30 seconds.

The timer that guards an upload today knows nothing about the upload except how to cancel it. UploadTimeoutTask holds the OSSAsyncTask, and its run method logs and calls upload.cancel() unconditionally. It is posted once, with a fixed delay of 30000 milliseconds, right after uploadFileAsync returns. What is meant as protection against a hung transfer therefore acts as a hard limit on the length of every transfer.

The information needed to tell slow from stuck already arrives. The upload callback has an onProgress method that receives currentSize, but all it does with it is call task.setCurrentProgress. Nothing links that signal to the timer. That missing link is the cause, and the feature is mostly a matter of supplying it.

Take a 10 MB file on a line that carries about 200 KB per second. It needs roughly 50 seconds. Under the present lines the runnable fires at 30 seconds, with about 6 MB sent, and cancels. Under the new lines the runnable also wakes at about 30 seconds, sees that the last progress was a moment ago, and posts itself again for close to another 30 seconds. The upload finishes in between and is never cancelled.

Now take an upload that moves for 12 seconds and then goes silent. Today it is cancelled at 30 seconds. With the new rule, the first wake-up at 30 seconds finds 18 seconds of silence, waits the remaining 12, and cancels at 42. So a transfer that stalls midway is given up somewhat later than before, which is the price of measuring from the last sign of life. One that never reports progress is still cancelled at about 30 seconds, because the progress time is initialised just before the upload begins.

Simply raising the constant would be a smaller change, but it makes every dead upload take longer to fail and only moves the wall for large files. Deriving the delay from the file size needs a guess about the user's bandwidth, and that guess is wrong exactly on the poor connections that matter here. Progress is measured rather than guessed, so I prefer it.

I also considered removing and reposting the runnable on every onProgress call. That would churn the handler queue with each chunk, and the timeoutTask field is only assigned after uploadFileAsync has returned, so an early progress call could find it null. Instead, onProgress only stores a timestamp in an object created before the upload starts, and the runnable reads it when it wakes. Progress calls probably come from a worker thread while the runnable goes through MainHandler, so the timestamp is an AtomicLong. Times come from System.nanoTime, since a correction of the device clock must not shorten or stretch a wait.

A pure stall rule has a hole: an upload that delivers one small chunk every 29 seconds would never be stopped, and repeated attempts inside the upload library could look like progress too. Hence the second limit of five minutes, counted from the creation of the runnable. The next wait is always the smaller of the two remainders. At 285 seconds with fresh progress, that gives 15 seconds rather than 30, so the upper limit is not overshot by a whole stall period. Any progress call counts as life, without comparing sizes, because the upper limit already bounds the odd cases.

Reposting has to work with whatever disarms the timer when the upload settles. The runnable posts itself, the same instance that timeoutTask holds, so removing that instance from the handler also removes a later wake-up. The upload callbacks probably do that removal on the main handler, in which case it cannot interleave with run; that is worth confirming. The phase after the last byte is covered as well: the server has 30 seconds from the final progress call to answer, within the overall limit.

One existing trait stays. The timer is armed only when timeoutTask is null, so an upload started while another is still guarded gets no timer of its own. Because a guard can now live for up to five minutes instead of 30 seconds, that window is wider. The loading state probably keeps a user from starting a second one, and giving each upload its own guard would be a separate change. For PublishEditActivity nothing changes in how it is used: it still calls publishAudio with a path and two modes.

Tests should pin the decision in the runnable: recent progress leads to another wait and no cancel, 30 seconds of silence leads to exactly one cancel, and steady progress past five minutes also leads to a cancel. A further case should check that the wait near the upper limit is the shorter remainder. The opening comment of the file speaks of a 30-second cancel timer, which would become misleading, so its wording has to follow, as does the description above UploadTimeoutTask.

@@ -1,8 +1,9 @@
 /*
  * Takes one media file through upload and lyric recognition: unless both modes are 0 or 2, the
  * file's audio is first extracted to AAC with FFmpeg. An upload credential for the "audio" type is
- * then fetched on a worker, and the file is sent to OSS under a random name with a 30-second
- * cancel timer. Once the upload succeeds, the server path and the media's duration are submitted
+ * then fetched on a worker, and the file is sent to OSS under a random name; it is cancelled after
+ * 30 seconds without progress, or after five minutes in all.
+ * Once the upload succeeds, the server path and the media's duration are submitted
  * for recognition. The returned task is polled until it yields a URL or its request budget runs
  * out. Each stage starts the next from its success callback, and failures that end the flow are
  * reported through view.onAudioError.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.StringUtils;
 
@@ -72,18 +75,48 @@
     }
 
     /**
-     * When run, cancels the OSS upload it was built with; uploadWithOss posts it to fire 30
-     * seconds after starting an upload.
+     * Watches the OSS upload it was built with. When run, it cancels the upload if that has stalled
+     * or has used up its total time; otherwise it posts itself again for the time that is left.
      */
     static class UploadTimeoutTask implements Runnable {
+        /**
+         * Longest wait without any upload progress.
+         */
+        private static final long STALL_LIMIT_MS = 30 * 1000L;
+        /**
+         * Longest time a single upload may take, however steadily it moves.
+         */
+        private static final long TOTAL_LIMIT_MS = 5 * 60 * 1000L;
+
         OSSAsyncTask<PutObjectResult> upload;
-
-        public UploadTimeoutTask(OSSAsyncTask<PutObjectResult> upload) {
+        /**
+         * System.nanoTime() of the latest progress, written by the upload callback.
+         */
+        private final AtomicLong lastProgressTime;
+        private final long startTime = System.nanoTime();
+
+        public UploadTimeoutTask(OSSAsyncTask<PutObjectResult> upload, AtomicLong lastProgressTime) {
             this.upload = upload;
+            this.lastProgressTime = lastProgressTime;
+        }
+
+        /**
+         * Milliseconds until the nearer of the two limits; zero or less once one is reached.
+         */
+        long getRemainingMillis() {
+            long now = System.nanoTime();
+            long stallLeft = STALL_LIMIT_MS - TimeUnit.NANOSECONDS.toMillis(now - lastProgressTime.get());
+            long totalLeft = TOTAL_LIMIT_MS - TimeUnit.NANOSECONDS.toMillis(now - startTime);
+            return Math.min(stallLeft, totalLeft);
         }
 
         @Override
         public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining > 0) {
+                MainHandler.mainHandler.postDelayed(this, remaining);
+                return;
+            }
             Logger.log("ffuucckk","========超时了 自动失败 取消上传任务");
             upload.cancel();
         }
@@ -126,6 +159,8 @@
         String filename = model.getDir() + "/" + UUID.randomUUID().toString().replaceAll("-", "") + "." + type;
         // The key with a leading slash; this is the path later sent for recognition.
         String serverUrl = "/" + filename;
+        // Created before the upload starts, so that even the first progress call can record its time.
+        final AtomicLong lastProgressTime = new AtomicLong(System.nanoTime());
         OSSAsyncTask<PutObjectResult> upload = OssUploader.getInstance(AppContext2.getContext()).uploadFileAsync(model, task.getUploadFile(), filename,
                 new UploadCallback() {
                     @Override
@@ -162,12 +197,13 @@
                     @Override
                     public void onProgress(long currentSize, long totalSize, int percent) {
                         task.setCurrentProgress(currentSize);
+                        lastProgressTime.set(System.nanoTime());
                     }
                 });
         // Only one timeout is armed at a time; if one is still pending, this upload gets none.
         if (timeoutTask == null) {
-            timeoutTask = new UploadTimeoutTask(upload);
-            MainHandler.mainHandler.postDelayed(timeoutTask, 30000);
+            timeoutTask = new UploadTimeoutTask(upload, lastProgressTime);
+            MainHandler.mainHandler.postDelayed(timeoutTask, timeoutTask.getRemainingMillis());
             Logger.log("ffuucckk","========开始识别格式 上传音乐 并制定一个延时任务");
         }
     }
